The config screen's outline helper misdraws rectangles that are very thin or empty. If a width or height is zero, it paints rows and columns outside the rectangle. If a side is one pixel thick, it paints the same pixels twice, so a faded, translucent border looks darker there than along the rest of the edge. Badge and tooltip borders are often drawn with faded colours, and their sizes come from measured text and animation. The outline should cover each pixel inside the rectangle exactly once, draw nothing for empty or negative sizes, and stay even when translucent.

drawBorder always issues the same four fills. The top row spans x to x + width over y to y + 1. The bottom row spans the same width over y + height - 1 to y + height. The two side columns run from y + 1 to y + height - 1, on the left at x to x + 1 and on the right at x + width - 1 to x + width. For a rectangle at least 2 px in each direction these four pieces tile the one-pixel ring with no overlap, which is what the comment promises. None of the arithmetic checks the size, so smaller rectangles break.

Take a height of 1 first. The top fill covers row y, and the bottom fill covers y + 1 - 1 to y + 1, which is row y again. The colour lands on that row twice. With an opaque colour nobody notices. With a translucent one the row blends over itself and ends up visibly more opaque than the rest of the border. The side columns then run from y + 1 to y, an inverted span. GuiGraphics.fill probably normalises inverted corners, so those calls probably paint the end pixels a third time. A width of 1 mirrors this: the left and right columns are the same column, overdrawn the same way.

A height of 0 is worse because the fills leave the rectangle. The top fill still draws row y, which lies outside a zero-height box. The bottom fill covers y - 1 to y, the row above the box. Negative sizes push these stray rows further out. The helper is meant to draw only inside the rectangle, so this is wrong, not just ugly.

This matters for how the screen uses the helper. Badge borders are drawn with ConfigScreenDrawing.fadeColor(border, alpha), so their alpha is partial during fades. The badge and tooltip sizes come from text measurement and layout. A collapsing or just-appearing element can reach a tiny or zero size for a frame. Uneven alpha or stray lines at that moment are the kind of flicker the faded colours are meant to smooth out.

For a width or height of 2 or less, the correct one-pixel outline is simply the whole rectangle. With a height of 2, the top and bottom rows are the only two rows, and every pixel is on the border. With a width of 2, both columns are border columns over the full height. With 1 it is trivially everything. So my fix has two early cases before the four fills. Any width or height of zero or less returns without drawing. Any width or height of 2 or less is one fill of x, y to x + width, y + height. Each pixel is touched once, nothing leaves the bounds, and I never rely on how fill treats inverted corners.

I also considered keeping the four fills and making the bottom row and side columns conditional on the height and width. That works, but it needs several nested conditions to avoid the top/bottom overlap and the left/right overlap, and the single solid fill says plainly what a thin outline is. I also considered clamping width and height to at least 1. That would still draw a pixel for an empty rectangle, which is the wrong answer. An empty rectangle has no border.

Two examples show the difference. A badge at x 10, y 20 with width 30, height 1, drawn in 0x44FFFFFF, currently gets row 20 from x 10 to 40 filled twice, so its effective alpha is about that of two 0x44 layers. It probably also gets extra single pixels from the inverted side fills. With the fix it gets one fill of 10,20 to 40,21, so every pixel blends once at 0x44, the same as a tall badge's edge. A tooltip at x 5, y 5 with width 40, height 0 currently draws row 5 from the top fill and row 4 from the bottom fill, outside the box. With the fix nothing is drawn. A 30 by 10 rectangle still goes through the original four fills unchanged.

No other helper in the class needs to change. inside, clamp and the colour functions do not depend on drawBorder. The existing callers pass button, badge and tooltip sizes and keep the same result whenever both sides are at least 3 px. The javadoc claims to match GuiGraphics.renderOutline, which is no longer the whole truth. I will reword it to describe the once-per-pixel guarantee and the thin and empty cases.

A test should use a recording stand-in for the fill calls. It should check that widths or heights of 0 and -3 produce no fills. It should check that 1 and 2 produce exactly one fill equal to the rectangle. It should check that a 3 by 3 box produces four fills whose rectangles are pairwise disjoint, and that together they cover the eight edge pixels and not the centre.

@@ -55,9 +55,21 @@
     }
 
     /**
-     * Draws a 1 px outline just inside the rectangle, like GuiGraphics.renderOutline.
+     * Draws a 1 px outline just inside the rectangle. Unlike GuiGraphics.renderOutline, every
+     * pixel of the outline is filled exactly once, so a translucent colour blends evenly along
+     * the whole edge. A rectangle at most 2 px wide or tall is all outline and is filled solid;
+     * an empty or negative size draws nothing instead of spilling rows outside the bounds.
      */
     static void drawBorder(GuiGraphics graphics, int x, int y, int width, int height, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width <= 2 || height <= 2) {
+            // The top and bottom rows (or left and right columns) would overlap or meet here,
+            // so one fill covers each pixel once.
+            graphics.fill(x, y, x + width, y + height, color);
+            return;
+        }
         graphics.fill(x, y, x + width, y + 1, color);
         graphics.fill(x, y + height - 1, x + width, y + height, color);
         graphics.fill(x, y + 1, x + 1, y + height - 1, color);
